The focus ring jumps and can vanish when the user refocuses quickly. Each animation starts from a fixed size rather than from where the ring currently is, so an interrupted shrink snaps down to 0.7 before growing, and an interrupted grow snaps back to full size before shrinking. Worse, calling endFocus while a grow is still running hides the ring in the middle of the new grow. A running animation also keeps going after the view leaves the window. Interrupted animations should continue smoothly from the current size at a steady speed. Only a grow that really finishes should hide the ring.

The view keeps a single `animator` and a `scale` that multiplies the ring's radius when it is drawn. `startFocus` cancels the previous animator, removes any pending hide message and animates from 1f to 0.7f over 200 ms. `endFocus` cancels the previous animator and animates from 0.7f to 1f over 200 ms. Its listener's `onAnimationEnd` sends `initialState` to the handler, and the handler hides the view and resets `scale` to 1.

The first problem is the fixed starting values. The comment above the grow even describes the result: a shrink cut short at 0.85 first jumps to 0.7 and then grows. Take a tap that is released after about half the shrink. `scale` is near 0.85. `endFocus` builds `ofFloat(0.7f, 1f)`, so the first grow frame draws the ring at 0.7, a visible snap inward, and then it takes the full 200 ms to cover 0.3. The mirror case is `startFocus` during a grow. At 0.85 it restarts from 1f, so the ring pops out to full size and then shrinks.

The second problem is more serious. `Animator.cancel()` reports `onAnimationCancel` and then `onAnimationEnd` to the listeners. The grow's listener sends the hide for any end, cancelled or not. `startFocus` works around this by calling `removeMessages` after `cancel`, and its comment says so. `endFocus` has no such guard. Suppose `endFocus` runs twice while the first grow is still going. The first grow is cancelled and posts `initialState`, and the second grow starts. On the next pass of the looper the handler sets the view GONE and `scale` to 1. The second grow then keeps animating an invisible ring and posts a second hide when it ends. The ring disappears early, and the fix in `startFocus` only covers one of the two callers.

The cleanest fix is to let the grow's listener tell a real end from a cancel. A `cancelled` field in the anonymous listener, set in `onAnimationCancel` and checked in `onAnimationEnd`, keeps the decision next to the code that sends the message. The other option would be to call `removeMessages` after every `cancel`. That still posts and then withdraws a message, and any new place that cancels the animator would have to remember to do it. With the flag, a cancelled grow never posts at all. I still keep `removeMessages` in `startFocus`, because a grow that finished normally just before the call may have posted a hide that the looper has not run yet. Its comment needs rewording, since the reason it gives would no longer be true.

For the starting values, both animations should start from the current `scale`. Once they do, a fixed 200 ms is wrong for partial distances. Growing from 0.95 to 1 over 200 ms would crawl, and the ring would seem to hang. So I scale the duration by the distance left, relative to the full range of 1 − 0.7. A small helper does this. It computes 200 times the absolute distance divided by `1f - 0.7f`. For the full range the result is exactly 200: by Sterbenz's lemma `0.7f - 1f` is exact in float, so the ratio is exactly 1. From 0.85 to 1 it gives about 100 ms. The interpolator stays `DecelerateInterpolator` in both directions.

The edge cases follow from these rules. When `scale` already equals the target, the duration is 0. For example, `endFocus` might be called without a prior `startFocus` while `scale` is 1. A zero-length `ValueAnimator` still runs its listeners, so the grow reaches `onAnimationEnd` uncancelled and hides the view at once. Today it would animate 0.7→1 over 200 ms first. A `startFocus` with nothing running starts from `scale` 1, because the handler resets it when hiding, so it behaves exactly as before: 1 to 0.7 over 200 ms. The same holds for `endFocus` after a completed shrink, from 0.7 to 1 over 200 ms. The shrink's listener only sets the view visible at start, so cancelling it has no side effects and needs no flag.

Detaching is the remaining gap. `onDetachedFromWindow` drops a pending hide. But a grow still running at that moment keeps calling `invalidate` on a detached view, and when it ends it posts the very hide that was just dropped. Cancelling `animator` there stops the frames. With the new flag, a cancelled grow posts nothing, so the existing `removeMessages` only has to catch a hide from a grow that finished just before detaching. That comment also needs rewording.

The class header comment says the shrink takes 200 ms and that the hide is posted when the grow ends. Both statements become inaccurate, so I reword it to cover the 200 ms full range, the start from the current scale, and a cancelled grow not hiding the view. The comment above the `endFocus` animator describes the old jump and has to be replaced. The public methods keep their names and signatures, and the rendering in `draw` and `onLayout` stays as it is.

A test, probably with Robolectric driving the animator clock, should pin down several things. Calling `endFocus` twice in a row leaves the view visible until the second grow completes, and only one hide runs. `startFocus` during a grow keeps the view visible and never draws a scale above the value it was interrupted at. After a shrink cut at about 0.85, the first grow frame is not below that value, and the grow takes roughly half of 200 ms. The duration helper returns 200 for 1→0.7 and 0 for equal endpoints. Detaching the view during a grow leaves no hide pending afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws a white stroked circle used as a focus marker and animates its radius. startFocus shows
- * the view and shrinks the circle to 0.7 of its size over 200 ms. endFocus grows it back to full
- * size and, when that animation ends, posts a message that hides the view and resets scale. Only
- * one animator is kept: each call cancels the previous one before creating the next, and
+ * the view and shrinks the circle to 0.7 of its size, taking 200 ms for the full range from 1.
+ * endFocus grows it back to full size and, when that animation runs to its end, posts a message
+ * that hides the view and resets scale. Both animations start from the current scale, so an
+ * interrupted one carries on without a jump at the same speed. Only one animator is kept: each
+ * call cancels the previous one before creating the next; a cancelled grow posts no hide, and
  * startFocus also drops any pending hide so a quick refocus stays visible.
  */
 package at.obvenor.camera2;
@@ -82,13 +84,15 @@
         if (animator != null) {
             animator.cancel();
         }
-        // Must come after cancel: cancelling a running grow animation still reaches its
-        // onAnimationEnd, which sends the hide message, and removing it here keeps the view from
+        // A cancelled grow no longer posts the hide message, but a grow that finished just before
+        // this call may have posted one that has not run yet; removing it keeps the view from
         // vanishing during the new shrink.
         handler.removeMessages(initialState);
         Log.d("start", String.valueOf(scale));
-        animator = ValueAnimator.ofFloat(1f, 0.7f);
-        animator.setDuration(200);
+        // Starts from the current scale, so a grow cut short at 0.85 shrinks on from there
+        // instead of jumping back to full size first.
+        animator = ValueAnimator.ofFloat(scale, 0.7f);
+        animator.setDuration(durationFor(scale, 0.7f));
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(this::applyShrinkFrame);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -112,21 +116,42 @@
             animator.cancel();
         }
         Log.d("end", String.valueOf(scale));
-        // Starts from 0.7 rather than from the current scale, so a shrink cut short at 0.85 first
-        // jumps to 0.7 and then grows.
-        animator = ValueAnimator.ofFloat(0.7f, 1f);
-        animator.setDuration(200);
+        // Starts from the current scale, so a shrink cut short at 0.85 grows on from there
+        // instead of jumping down to 0.7 first.
+        animator = ValueAnimator.ofFloat(scale, 1f);
+        animator.setDuration(durationFor(scale, 1f));
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(this::applyGrowFrame);
         animator.addListener(new AnimatorListenerAdapter() {
+            // cancel() reports onAnimationCancel and then onAnimationEnd; only a grow that ran to
+            // its end may hide the view, otherwise a second endFocus or a startFocus would have
+            // the hide land in the middle of the animation that replaced this one.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                handler.sendEmptyMessage(initialState);
+                if (!cancelled) {
+                    handler.sendEmptyMessage(initialState);
+                }
             }
         });
         animator.start();
 
+    }
+
+    /**
+     * Scales the 200 ms full-range duration by how far the circle still has to travel, so an
+     * interrupted animation keeps the same speed instead of crawling over a short distance.
+     */
+    private long durationFor(float from, float to) {
+        return (long) (200 * Math.abs(to - from) / (1f - 0.7f));
     }
 
     private void applyGrowFrame(ValueAnimator animation) {
@@ -138,7 +163,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops a pending hide so it does not run after the view has left the window.
+        // Stops a running animation so it no longer redraws a detached view; being a cancel, a
+        // grow stopped here posts no hide of its own.
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Drops a hide posted by a grow that finished just before the view left the window.
         if (handler != null) {
             handler.removeMessages(initialState);
         }
